One bad answer-set record can spoil the whole questionnaire log for a contact.

If a sent set has neither a submitted nor a created date, it is treated as equal to every other row. The newest-first order then breaks even among the rows that do have dates, and a long list can make the sort fail so that nothing is shown. Likewise, if the lookup for any one questionnaire fails, the screen shows "no records" even when other questionnaires have sent answers.

The log should list dated rows newest first and put undated rows after them. A questionnaire whose lookup fails should drop only its own row.

The log is built in getAnsweredSurveys. It reads all questionnaires and then, for each one, queries the contact's latest sent answer set. It turns every hit into an AnsweredQuestionnaire whose date is the submit date, or the creation date when there is no submit date. Finally it sorts the vector with an anonymous Comparator. That comparator calls obj1.getDateAnswered().compareTo(obj2.getDateAnswered()), negates any nonzero result, and wraps the whole thing in a try/catch that returns 0 when something throws.

The catch is the first problem. A null date makes the call throw, so a row without a date compares as equal to everything. That breaks transitivity. Take three rows in query order: day 1, a null date, and day 5. The comparator says day 1 equals null and null equals day 5, yet day 5 must come before day 1.

A sort that walks adjacent pairs sees only those two "equal" comparisons. It concludes the list is already in order and leaves it as day 1, null, day 5, so the older set sits on top. Each of those comparisons also prints a stack trace.

On longer lists the merging sort in the standard library can detect the inconsistency and throw an IllegalArgumentException. That exception escapes the sort into the outer try in getAnsweredSurveys, which returns null. QuestionnaireLogFetcher then shows the no-records text, so one undated set hides the contact's entire history.

The second problem has the same shape. The per-questionnaire query sits inside the one big try block, so a failure on any single questionnaire unwinds the whole loop. The method returns null and the screen again shows no records, even if several other questionnaires already produced rows. The Javadoc even states this ("returns null when ... any query throws"), but for a screen whose job is to show what was sent, that is the wrong trade-off. Only a failure to read the questionnaire list itself should blank the screen.

For the ordering, I could keep the try/catch and return some fixed value from the catch. But a constant chosen inside a catch cannot be consistent with the arguments' roles: returning 1 for "obj1 is null" would also return 1 when obj2 is null. So I am replacing the try/catch with explicit null handling. If both dates are null, the rows are equal. If only the first is null, the result is 1; if only the second, it is -1. Undated rows therefore go after all dated ones.

For two real dates I compare obj2's date with obj1's rather than negating the result. This gives newest first directly, and it does not depend on compareTo returning something other than Integer.MIN_VALUE. With non-null dates nothing in the comparator can throw any more, so the catch is no longer needed.

Now the comparator is a proper total order. For the same input of day 1, null and day 5, the result is day 5, day 1, null. Two undated rows compare as 0, and since the list sort is stable they keep their query order at the bottom.

For the lookups, I am moving the existing query chain unchanged into a private helper, getLatestSentAnswerSet(q), with its own try/catch. It returns the AnswerSetInfo, or null on failure. The loop already skips questionnaires whose lookup returns null, so a failed lookup now simply behaves like "no sent set" for that questionnaire. The other rows survive.

I considered re-indenting the loop body inside a per-iteration try block instead. The helper keeps the loop readable and leaves the row-building lines alone. The outer try stays in place for queryForAll and anything else, so a failure to read the questionnaires still returns null as before.

One edge case is a missing EXTRA_BCARD_CONTACT. contactInfo is then null and every call to contactInfo.getScanID() throws inside the helper. Each questionnaire is skipped with a stack trace, the method returns an empty vector, and onPostExecute still shows the no-records text because it checks size() > 0. The visible outcome is unchanged; only the path differs. Several comments describe the old path, and all of them have to be corrected:
- the note on contactInfo,
- the comment in onPostExecute that lists what a null result means,
- the getAnsweredSurveys Javadoc,
- the sort comment, which currently explains the negation and the catch that returns 0.

Callers see no other difference. The extras and the results passed back to ScreenContactInformation are untouched, and rows with dates are still ordered newest first.

A test should pin down the ordering with three sent sets for one contact in different questionnaires: one dated day 1, one with no submit or creation date, and one dated day 5. The list should come out as day 5, day 1, then the undated one. A second case should make the lookup for one questionnaire fail, for instance by corrupting its QuestionnaireID type in the test database. It should assert that the other questionnaires still appear and that txtNoRecords is gone.

@@ -51,8 +51,8 @@
 	private TextView txtNoRecords;
 	/**
 	 * Shared by the log query and by printing; it is set in onCreate before the fetch starts. If
-	 * the extra is missing, the query throws inside its try block and the screen shows the
-	 * no-records text.
+	 * the extra is missing, every per-questionnaire lookup throws inside its own try block, no row
+	 * is built and the screen shows the no-records text.
 	 */
 	private BCardInfo contactInfo;
 	/**
@@ -239,8 +239,9 @@
 		@Override
 		protected void onPostExecute(Vector<AnsweredQuestionnaire> result) {
 			
-			// A null result (a query error or no questionnaires) and an empty one both show the
-			// no-records text. The long-press menu is attached only when there are rows.
+			// A null result (no questionnaires, or the questionnaire list could not be read) and an
+			// empty one (no sent sets, or every lookup failed) both show the no-records text. The
+			// long-press menu is attached only when there are rows.
 			if(result != null && result.size() > 0){
 				txtNoRecords.setVisibility(View.GONE);
 				setListAdapter(new QuestionnaireLogAdapter(ScreenQuestionnaireLog.this, result));
@@ -303,8 +304,9 @@
 	
 	/**
 	 * For each stored questionnaire, this fetches the contact's most recent answer set that has
-	 * been sent and builds one row per match; questionnaires with no such set get no row. It
-	 * returns null when no questionnaires are stored or any query throws.
+	 * been sent and builds one row per match; questionnaires with no such set, or whose lookup
+	 * fails, get no row. It returns null when no questionnaires are stored or the questionnaire
+	 * list cannot be read.
 	 */
 	private Vector<AnsweredQuestionnaire> getAnsweredSurveys(){
 		try {
@@ -317,20 +319,8 @@
 				Vector<AnsweredQuestionnaire> answeredSurveys = new Vector<AnsweredQuestionnaire>();
 				
 				for(Questionnaire q:questionnaires){
-					//Retrieve latest answerSetID
-					AnswerSetInfo lastAnswerSet = (AnswerSetInfo) CommonHelper.getDBManager(getApplicationContext())
-							.getAnswerSetDao().queryForFirst(
-									CommonHelper.getDBManager(getApplicationContext())
-										.getAnswerSetDao()
-										.queryBuilder()
-										.orderBy("DateCreated", false)
-										.where()
-										.eq("ScanID", contactInfo.getScanID())
-										.and()
-										.eq("QuestionnaireID", q.getID())
-										.and()
-										.eq("HasBeenSent", true)
-										.prepare());
+					//Retrieve latest answerSetID; a failed lookup only skips this questionnaire
+					AnswerSetInfo lastAnswerSet = getLatestSentAnswerSet(q);
 					
 					if(lastAnswerSet != null){
 						
@@ -346,24 +336,20 @@
 					}
 				}
 				
-				// Sorts newest first. With dates on day 1 and day 5, compareTo(day1, day5) is
-				// negative, and negating it puts day 5 ahead.
+				// Sorts newest first. With dates on day 1 and day 5, day 5 comes ahead. Rows without
+				// a date go after all dated rows instead of counting as equal to everything, which
+				// would break the order of the dated rows around them.
 				Collections.sort(answeredSurveys, new Comparator<AnsweredQuestionnaire>() {
 					
 					@Override
 					public int compare(AnsweredQuestionnaire obj1,
 							AnsweredQuestionnaire obj2) {
-						int result = 0;
-						try {
-							// A null date makes compareTo throw. The catch then returns 0, so such
-							// rows count as equal to whatever they are compared with.
-							result = obj1.getDateAnswered().compareTo(obj2.getDateAnswered());
-							if(result != 0)
-								result = -result; 
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						return result;
+						if (obj1.getDateAnswered() == null)
+							return (obj2.getDateAnswered() == null) ? 0 : 1;
+						if (obj2.getDateAnswered() == null)
+							return -1;
+						// Comparing the second date with the first gives newest first.
+						return obj2.getDateAnswered().compareTo(obj1.getDateAnswered());
 					}
 				});
 				
@@ -374,5 +360,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the contact's most recent sent answer set for one questionnaire, or null when there
+	 * is none or the lookup fails, so a broken questionnaire only drops its own row.
+	 */
+	private AnswerSetInfo getLatestSentAnswerSet(Questionnaire q){
+		try {
+			return (AnswerSetInfo) CommonHelper.getDBManager(getApplicationContext())
+					.getAnswerSetDao().queryForFirst(
+							CommonHelper.getDBManager(getApplicationContext())
+								.getAnswerSetDao()
+								.queryBuilder()
+								.orderBy("DateCreated", false)
+								.where()
+								.eq("ScanID", contactInfo.getScanID())
+								.and()
+								.eq("QuestionnaireID", q.getID())
+								.and()
+								.eq("HasBeenSent", true)
+								.prepare());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 
 }
